Moving a folder in the vault fails silently in almost every case. Apart from the attempt to move the vault root, each refusal or failure just returns false with no message. That covers a missing source, a file instead of a folder, a move into itself, an occupied destination, an unresolvable parent or target, a provider error, and a failed copy or delete. When a move does not happen, nobody can tell why. Worse, a copy can succeed while removing the original fails, leaving two copies with nothing said. Each distinct outcome should leave a clear log message that names the paths involved.

The task resolves the source folder, its parent and the target folder, rejects moves that cannot work, tries a provider-side move and falls back to copy-then-delete. It has about ten exits that report failure. Only one of them, the vault root check, says anything through Logger2.error. Every other exit except the last returns the shared Boolean.FALSE value held in bool, and the caller gets the same false whatever the reason. The results are right; the trouble is that they cannot be told apart. For a folder move that reaches into a provider this is a real gap, because several of these outcomes point to very different problems: a wrong path from the user, a provider that rejects the operation, or a half-finished fallback.

The clearest case is the source check. Today the code sets sourceDoc to null when the entry exists but is not a directory, and then a single null check returns false. The comment even says a file "is treated like a missing one". For diagnosis those are different situations, so I split them into two early returns. One says there is no such entry and the other says only folders can be moved. The result stays false in both. I rewrite the comment to say that both cases still yield false but each gets its own message, so it stays accurate.

The self-nesting guard has the same problem. It joins two conditions with an or. The first is destPath equal to sourcePath, which happens when the folder is "moved" into the folder it already sits in. Moving "notes/a" into "notes" gives destPath "notes/a". The second is the prefix test the comment describes. Moving "notes/a" into "notes/a/b" gives destPath "notes/a/b/a", which starts with "notes/a/". I split them so the first logs that the folder is already in that folder. The second logs that a folder cannot be moved into itself or its own subfolder, and names the target. The order of the checks is unchanged, so an equal destPath is still refused here before the existence check runs, and returns false as before.

The next three exits sit close together. One is the occupied destination. One is the missing parent entry, looked up by the parent path computed from sourcePath. The last is a null from vault.ensureDirectoryId for the target. Each gets a message naming the relevant path. For the parent I keep the computed path in a local variable so the message can show it, and the argument passed to getEntry is the same expression as before. The target directory and the parent can both be the empty string when they refer to the vault root. A message that prints "" is confusing, so I add a small private static helper that renders an empty path as "the vault root" and any other path in quotes. destPath and sourcePath are never empty at these points: the root case has already returned, and destPath always contains the source name. So those two are quoted directly.

For the root refusal I keep the existing wording and append the raw this.sourcePath in parentheses. A caller who passes something like "/" can then see what was actually received. The return value is unchanged.

The provider move needs care, because its failures are not terminal. A throw, or a null Uri, just sends execution into the copy fallback. Today the throwable is wrapped in an i9.k_2 and dropped. I log it in the catch block, saying the provider move failed and that a copy follows. I also log when the provider returns null without throwing. Logger2.error is only ever called with a single String in this class, so I append the throwable to the message string rather than assume an overload that takes an exception. That keeps the call shape exactly as it is used elsewhere here. The catch still assigns result to the wrapped throwable, so control flow is identical. Whether moved is set still depends only on result not being an i9.k_2.

The copy fallback holds the most important silent failure. When copyDocument returns false, the code deletes any partly created destination folder and returns false. I log the copy failure up front. I also check what the cleanup delete returns. If that result is not Boolean.TRUE, a partial copy is left behind and the message says it needs manual removal. I use Boolean.TRUE.equals rather than unboxing, because deleteRecursively returns a Boolean, and a null there must not turn into a NullPointerException inside the error path.

The final branch is the worst state the task can end in. The copy succeeded, then deleting the original failed, so the same folder may now exist in two places. The method returns whatever deleteRecursively gave, and I keep that exactly: deleteOk is still returned as is, and the cache invalidation still runs first. Before returning, if deleteOk is not Boolean.TRUE, I log that the folder was copied but the original could not be fully removed. This is the message a user most needs, because the false they get back otherwise reads as "nothing happened".

I considered a different route: returning an error code or throwing typed exceptions instead of Boolean, so callers could react to each reason. That changes the contract. The result is documented as Boolean.FALSE, Boolean.TRUE or the delete result, and callers probably branch on that value, so any change would break them. Logging at the point of each decision keeps every return value and every side effect identical, and still makes the reason visible. That is the right scope for this file's job.

I also keep the messages free of document IDs and tree URIs. The paths are what a user recognises, and the IDs are provider-internal. Messages that could fire during normal fallback, namely the provider failure and the null Uri, are worded so it is clear the move is still being attempted. A reader of the log will then not take them for the final outcome.

Two examples show the difference. For sourcePath "notes/a" and targetPath "notes/a/b", the current code returns false with no output. The new code returns the same false and logs "Cannot move "notes/a" into itself or its own subfolder "notes/a/b"". For sourcePath "notes/readme.txt", where the entry exists but is not a directory, the current code returns false silently. The new code returns false and logs "Cannot move "notes/readme.txt": only folders can be moved". A missing "notes/gone" logs instead that there is no such entry. Moving "notes/a" to the root, when "a" already exists at the root, logs that the destination "a" already exists.

A test should pin down that every return value is unchanged. The cases are a missing source, a file source, a self-nesting target, an occupied destination, a missing parent, a null from ensureDirectoryId, a copy failure, and a delete failure after a good copy. Each should still return what it returns now. Each should also produce exactly one matching error message. The delete-after-copy case should produce the "could not be fully removed" message and return the delete result. On an API level below 24, no provider message should appear, since that block is skipped entirely.

@@ -57,16 +57,18 @@
         String sourcePath = ha.m_2.f1(this.sourcePath, '/');
         String targetDirectory = ha.m_2.f1(this.targetPath, '/');
         if (!(sourcePath.length() > 0)) {
-            Logger2.error("Refusing to move the vault root");
+            Logger2.error("Refusing to move the vault root (source path \"" + this.sourcePath + "\")");
             return bool;
         }
         DocMeta sourceDoc = vault.getEntry(sourcePath);
-        // Only folders are moved: an entry that exists but is not a directory is treated like a
-        // missing one and yields false.
-        if (sourceDoc != null && !sourceDoc.isDir) {
-            sourceDoc = null;
+        // Only folders are moved: a missing entry and an entry that is not a directory both yield
+        // false, each with its own log message.
+        if (sourceDoc == null) {
+            Logger2.error("Cannot move \"" + sourcePath + "\": no such entry in the vault");
+            return bool;
         }
-        if (sourceDoc == null) {
+        if (!sourceDoc.isDir) {
+            Logger2.error("Cannot move \"" + sourcePath + "\": only folders can be moved");
             return bool;
         }
         String sourceDocId = sourceDoc.docId;
@@ -74,20 +76,29 @@
         // with "notes/a/", so the move is refused.
         String destPath = targetDirectory.length() == 0 ? sourceDoc.name : CursorCloser.concat(targetDirectory, "/", sourceDoc.name);
         // A folder can't be moved onto itself or into its own subtree
-        if (destPath.equals(sourcePath) || ha.t_2.t0(destPath, sourcePath.concat("/"), false)) {
+        if (destPath.equals(sourcePath)) {
+            Logger2.error("Cannot move \"" + sourcePath + "\": it is already in " + describePath(targetDirectory));
+            return bool;
+        }
+        if (ha.t_2.t0(destPath, sourcePath.concat("/"), false)) {
+            Logger2.error("Cannot move \"" + sourcePath + "\" into itself or its own subfolder " + describePath(targetDirectory));
             return bool;
         }
         // An existing entry at the destination refuses the move, so nothing there is overwritten.
         if (vault.getEntry(destPath) != null) {
+            Logger2.error("Cannot move \"" + sourcePath + "\": destination \"" + destPath + "\" already exists");
             return bool;
         }
-        DocMeta sourceParentEntry = vault.getEntry(ha.m_2.b1(sourcePath, '/', ""));
+        String sourceParentPath = ha.m_2.b1(sourcePath, '/', "");
+        DocMeta sourceParentEntry = vault.getEntry(sourceParentPath);
         if (sourceParentEntry == null) {
+            Logger2.error("Cannot move \"" + sourcePath + "\": parent folder " + describePath(sourceParentPath) + " could not be resolved");
             return bool;
         }
         String sourceParentId = sourceParentEntry.docId;
         String targetParentId = vault.ensureDirectoryId(targetDirectory);
         if (targetParentId == null) {
+            Logger2.error("Cannot move \"" + sourcePath + "\": target folder " + describePath(targetDirectory) + " could not be found or created");
             return bool;
         }
         Uri moved = null;
@@ -102,10 +113,14 @@
                 result = movedUri;
                 vault.clearListingCache(movedUri);
             } catch (Throwable throwable) {
+                Logger2.error("Provider move of \"" + sourcePath + "\" to \"" + destPath + "\" failed, falling back to copy: " + throwable);
                 result = new i9.k_2(throwable);
             }
             if (!(result instanceof i9.k_2)) {
                 moved = (Uri) result;
+                if (moved == null) {
+                    Logger2.error("Provider returned no document for move of \"" + sourcePath + "\", falling back to copy");
+                }
             }
         }
         vault.invalidateCache(sourcePath);
@@ -118,9 +133,13 @@
         // After a failed copy, any destination folder that was partly created is deleted, and
         // false is returned with the source left in place.
         if (!actuallyCopied) {
+            Logger2.error("Copying \"" + sourcePath + "\" to \"" + destPath + "\" failed; the original is left in place");
             DocMeta destEntry = vault.getEntry(destPath);
             if (destEntry != null && destEntry.isDir) {
-                vault.deleteRecursively(destPath, destEntry.docId);
+                Boolean cleaned = vault.deleteRecursively(destPath, destEntry.docId);
+                if (!Boolean.TRUE.equals(cleaned)) {
+                    Logger2.error("Could not remove the partial copy at \"" + destPath + "\"; it must be deleted manually");
+                }
             }
             vault.invalidateCache(destPath);
             return bool;
@@ -128,6 +147,13 @@
         // The outcome is whatever deleting the source returns, not the copy's result.
         Boolean deleteOk = vault.deleteRecursively(sourcePath, sourceDocId);
         vault.invalidateCache(sourcePath);
+        if (!Boolean.TRUE.equals(deleteOk)) {
+            Logger2.error("Copied \"" + sourcePath + "\" to \"" + destPath + "\" but the original could not be fully removed; the folder may now exist in both places");
+        }
         return deleteOk;
     }
+
+    private static String describePath(String path) {
+        return path.length() == 0 ? "the vault root" : "\"" + path + "\"";
+    }
 }
